FlowLayout stacks rows wrongly when children have different heights. A new row starts below the last child placed, not below the tallest child of the row above, so a short child at the end of a row lets the next row overlap taller ones. onMeasure and onLayout also disagree on margins and padding in right-to-left layout. The content width counts only the last child's end margin. A first child wider than the row opens an empty row. Rows should be as tall as their tallest child. Measure and layout should break rows at the same children. rowCount and the row tags should report only real rows.

Today onLayout walks the children once and keeps a single `childBottom`, which it overwrites with the bottom of every child it places. When a child does not fit, the next row begins at `this.lineSpacing + childBottom`, so the row's height is really the height of its last child. The comment above that assignment says so openly. That is the weakness I want to fix: the row below is positioned against whichever child happened to come last, not against the row's tallest child.

A small case shows it. Take a width of 300 with no padding, itemSpacing 0 and lineSpacing 10, and three children A (100 by 80), B (100 by 20) and C (150 by 30). A is laid out at 0 to 100, top 0, bottom 80. B goes at 100 to 200 and sets childBottom to 20. C would end at 350, past maxRight 300, so it wraps to childTop 10 + 20 = 30. It lands from 30 to 60, on top of the middle of A.

The measure pass has more mismatches of its own. It resolves margins with `leftMargin` and `rightMargin`, starts rows at `getPaddingLeft()`, and bounds rows at `maxWidth - getPaddingRight()`. onLayout, by contrast, uses `getMarginStart()` and `getMarginEnd()` and swaps the paddings when the layout direction is 1. With asymmetric margins in right-to-left mode, the two passes can break rows at different children. The measured height then describes a layout that is never drawn. The content width adds `marginEnd` only when the last child is visible, and only that child's margin counts, even when another child reaches farther.

There is also a quirk with the first child. Both loops test for a wrap before placing anything. A first visible child wider than the row therefore bumps rowCount to 2, gets row tag 1, and sits lineSpacing below the top padding, with an empty row above it. When every child is gone, onLayout still sets rowCount to 1, although no row holds anything.

I could patch each loop on its own by adding a running maximum for the row bottom in two places. That leaves two copies of the placement rules, and those copies have already drifted apart. The cleaner route is one private walk that both passes call. It places the visible children with their measured sizes and records, for each child index, the start offset (margin included), the row's top and the zero-based row, or -1 for a gone child. It keeps those in three int arrays held on the view, grown only when the child count outgrows them, so layout does not allocate on every pass. It also records the farthest end and the bottom of the last row in two fields for onMeasure, and it returns the number of rows.

Inside the walk, the row grows to its tallest child: `rowBottom` takes the larger of itself and the child's top plus measured height. A wrap sets the new row's top to `rowBottom + lineSpacing`. The first visible child never wraps, because the row count is still 0 at that point and that branch just opens row one. After a wrap the wrapping child is placed at once, so no later row can be empty, and I need no separate flag for an empty row. singleLine still suppresses every wrap. The farthest end is taken as the child's start offset plus width plus its end margin, for every child, so the content width no longer depends on whether the last child happens to be visible.

onLayout keeps its early return for zero children and its resolution of start and end padding. It drops the `this.rowCount = 1` seed and the leftover `childBottom` local. Its loop then becomes a second, simple pass. It sets rowCount from the walk, tags every child with its recorded row (-1 stays the tag for gone children), and lays out the visible ones. I keep the right-to-left mirroring exactly as it is, spans mirrored against maxRight, now written with the stored start offset. With a start offset of 16, width 100 and maxRight 284 it still gives left 168 and right 268, so the existing comment example holds. Changing that mirroring is a separate question, and I leave it alone.

onMeasure resolves start and end padding the same way onLayout does. It keeps the `maxWidth` rule, where UNSPECIFIED means Integer.MAX_VALUE and nothing wraps, and bounds rows at `maxWidth - paddingEnd`. It first measures every visible child, still with measureChild and this view's own specs, and only then runs the walk. Measuring first has a side benefit: the children's relative margins are probably resolved by the time the walk asks for the start and end margins. The measured width becomes paddingEnd plus the farthest end, and the height becomes paddingBottom plus the last row's bottom. The AT_MOST, EXACTLY and unspecified handling after that is untouched, including its comment example.

Under AT_MOST the final width can be narrower than the bound the walk used. I checked that layout then breaks no extra rows. The farthest end is at least every child's start offset plus width, so the layout's maxRight is never smaller than any child's end. Wherever measure wrapped, layout's bound is no larger, so it wraps there too. The old code had a version of this property, because its farthest right end already covered every child's right end.

With the new walk, the earlier example places A and B on row 0 with a row bottom of 80. C wraps to top 90 and runs to 120, and the measured height is paddingBottom plus 120. For the wide-first-child case, with width 300 and a first child 350 wide, the current code reports rowCount 2, tags the child 1 and puts it at paddingTop + lineSpacing. The new code reports rowCount 1, tags it 0 and puts it at paddingTop. When all children are gone, rowCount becomes 0 instead of 1, and each child still carries tag -1.

Callers will notice some differences, and the task names each one. Rows sit lower when an earlier row had a taller child, and the measured height grows to match. rowCount and the row tags drop the phantom first row and the all-gone row. The content width now includes the end margin of whichever child reaches farthest. In left-to-right layout with no margins, the measured width is unchanged, and an empty view still measures to paddingEnd plus 0, as before. The public fields, setters and getters keep their names and meaning, and rowCount is still written only by onLayout.

The class header comment has to change. It promises "the bottom of the last child", and that stops being true. It should describe the shared walk, the rows growing to their tallest child and the first child that never wraps. The comments about childBottom and the measure-only wrap test go away with the code they describe. The GONE comment and the comment on advancing past both margins and itemSpacing move into the walk. For the margin lookups I add two small private static helpers, so both passes read margins through one path.

A test should pin down several things. The three-child example should put C's top at 90, not 30, and measure a height of 120 plus padding. A first child wider than the row should be tagged 0 with rowCount 1. All-gone children should give rowCount 0 and tags of -1. A right-to-left view with unequal start and end margins should break at the same child in both passes.

@@ -1,11 +1,12 @@
 /*
  * Arranges child views in rows, from the start edge toward the end edge, and wraps to a new row
- * when the next child would pass the end edge, unless singleLine is set. onMeasure measures each
- * visible child and walks the same placement to find the farthest right end and the bottom of the
- * last child, then fits that size to the parent's specs. onLayout repeats the walk with the
- * measured sizes, places each child, counts the rows and tags each child with its zero-based row
- * index, or -1 when it is gone. itemSpacing separates children within a row, and lineSpacing
- * separates rows.
+ * when the next child would pass the end edge, unless singleLine is set. The first visible child
+ * always starts the first row, even when it is wider than that row. Each row is as tall as its
+ * tallest child. onMeasure measures each visible child and runs the same row walk as onLayout to
+ * find the farthest end, end margin included, and the bottom of the last row, then fits that size
+ * to the parent's specs. onLayout repeats the walk with the measured sizes, places each child,
+ * counts the rows and tags each child with its zero-based row index, or -1 when it is gone.
+ * itemSpacing separates children within a row, and lineSpacing separates rows.
  */
 package app.invoice;
 
@@ -24,6 +25,19 @@
      */
     public int rowCount;
     public boolean singleLine;
+    /**
+     * Filled by walkRows for each child index: the start offset with the start margin, the top of
+     * the child's row, and the zero-based row, or -1 for a child that is gone.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int[] childRows = new int[0];
+    /**
+     * Set by walkRows: the farthest end of any child, end margin included, and the bottom of the
+     * last row, both from this view's start and top edges.
+     */
+    private int contentEnd;
+    private int contentBottom;
 
     public int getRowCount() {
         return this.rowCount;
@@ -49,60 +63,37 @@
             this.rowCount = 0;
             return;
         }
-        this.rowCount = 1;
         // Layout direction 1 is right-to-left, which swaps the start padding and the end padding.
         boolean isRtl = getLayoutDirection() == 1;
         int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
         int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
-        int childBottom = getPaddingTop();
         // maxRight is the usable end edge in this view's own coordinates. Example: left 0, right
         // 300 and end padding 16 give 284.
         int maxRight = (right - left) - paddingEnd;
-        int childStart = paddingStart;
-        int childTop = childBottom;
+        // Both passes run the same walk, so rows break here where onMeasure expected them. When
+        // every child is gone there is no row and rowCount is 0.
+        this.rowCount = walkRows(paddingStart, maxRight);
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
-            // Visibility 8 is GONE: such a child takes no space and gets row index -1.
-            if (childAt.getVisibility() == 8) {
-                childAt.setTag(com.google.android.material.R.id.row_index_key, Integer.valueOf(-1));
-            } else {
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                int marginStart = 0;
-                int marginEnd = 0;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginStart = marginLayoutParams.getMarginStart();
-                    marginEnd = marginLayoutParams.getMarginEnd();
-                }
-                int startWithMargin = childStart + marginStart;
-                int endWithMargin = childAt.getMeasuredWidth() + startWithMargin;
-                // In single-line mode no child wraps, so every child stays on row 0 and may run
-                // past maxRight. Example: childStart 200, start margin 8 and width 100 give 308,
-                // which is over 284, so the child moves to a new row at paddingStart.
-                if (!this.singleLine && endWithMargin > maxRight) {
-                    // Next row starts below the previously placed child.
-                    childTop = this.lineSpacing + childBottom;
-                    this.rowCount++;
-                    childStart = paddingStart;
-                }
-                // The tag holds the zero-based row index, for example 0 for the first row.
-                childAt.setTag(com.google.android.material.R.id.row_index_key, Integer.valueOf(this.rowCount - 1));
-                int childLeft = childStart + marginStart;
+            // The tag holds the zero-based row index, for example 0 for the first row, or -1 for a
+            // child that is gone.
+            int row = this.childRows[index];
+            childAt.setTag(com.google.android.material.R.id.row_index_key, Integer.valueOf(row));
+            if (row >= 0) {
+                int childLeft = this.childLefts[index];
                 int childRight = childAt.getMeasuredWidth() + childLeft;
-                // childBottom holds the bottom of the last child placed, not of the tallest one. A
-                // wrap places the next row below it, so a short last child lets the next row start
-                // higher.
-                childBottom = childAt.getMeasuredHeight() + childTop;
-                // In right-to-left layout the span is mirrored against maxRight, while childStart
-                // still grows as it does left-to-right. Example: childStart 16, margin 0, width
-                // 100 and maxRight 284 give left 168 and right 268.
+                // Every child of a row shares the row's top, and the row below starts lineSpacing
+                // under the tallest of them.
+                int childTop = this.childTops[index];
+                int childBottom = childAt.getMeasuredHeight() + childTop;
+                // In right-to-left layout the span is mirrored against maxRight, while childLeft
+                // still grows as it does left-to-right. Example: childLeft 16, width 100 and
+                // maxRight 284 give left 168 and right 268.
                 if (isRtl) {
-                    childAt.layout(maxRight - childRight, childTop, maxRight - childStart - marginStart, childBottom);
+                    childAt.layout(maxRight - childRight, childTop, maxRight - childLeft, childBottom);
                 } else {
                     childAt.layout(childLeft, childTop, childRight, childBottom);
                 }
-                // The start position advances past the child, both of its margins and itemSpacing.
-                childStart += childAt.getMeasuredWidth() + marginStart + marginEnd + this.itemSpacing;
             }
         }
     }
@@ -116,48 +107,26 @@
         // Integer.MIN_VALUE is AT_MOST and 1073741824 is EXACTLY. With either mode the given width
         // bounds the rows; with UNSPECIFIED the width is Integer.MAX_VALUE, so nothing wraps.
         int maxWidth = mode != Integer.MIN_VALUE && mode != 1073741824 ? Integer.MAX_VALUE : size;
-        int childLeft = getPaddingLeft();
-        int childBottom = getPaddingTop();
-        int maxRight = maxWidth - getPaddingRight();
-        int childTop = childBottom;
-        int maxChildRight = 0;
+        // Layout direction 1 is right-to-left, which swaps the start padding and the end padding,
+        // as in onLayout.
+        boolean isRtl = getLayoutDirection() == 1;
+        int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
+        int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
+        int maxRight = maxWidth - paddingEnd;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != 8) {
                 // Each child is measured against this view's own specs, not against the space left
                 // on its row.
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                int marginStart = 0;
-                int marginEnd = 0;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginStart = marginLayoutParams.leftMargin;
-                    marginEnd = marginLayoutParams.rightMargin;
-                }
-                // This wrap test uses leftMargin and rightMargin, and it starts each new row at
-                // the left padding.
-                if (childAt.getMeasuredWidth() + childLeft + marginStart > maxRight && !isSingleLine()) {
-                    childLeft = getPaddingLeft();
-                    childTop = childBottom + this.lineSpacing;
-                }
-                int childRight = childAt.getMeasuredWidth() + childLeft + marginStart;
-                childBottom = childAt.getMeasuredHeight() + childTop;
-                // maxChildRight keeps the farthest right end across all rows and becomes the
-                // content width.
-                if (childRight > maxChildRight) {
-                    maxChildRight = childRight;
-                }
-                childLeft = childAt.getMeasuredWidth() + marginStart + marginEnd + this.itemSpacing + childLeft;
-                // The end margin is added only for the last child, and only when that child is
-                // visible.
-                if (index == getChildCount() - 1) {
-                    maxChildRight += marginEnd;
-                }
-            }
-        }
-        int measuredWidth = getPaddingRight() + maxChildRight;
-        int measuredHeight = getPaddingBottom() + childBottom;
+            }
+        }
+        // Rows break by the same walk as in onLayout, with the resolved start and end padding and
+        // the start and end margins, so the measured size matches the layout that follows. The
+        // farthest end already counts the start padding.
+        walkRows(paddingStart, maxRight);
+        int measuredWidth = paddingEnd + this.contentEnd;
+        int measuredHeight = getPaddingBottom() + this.contentBottom;
         // AT_MOST caps the content size at the given size, EXACTLY keeps the given size, and any
         // other mode uses the content size. Example: content width 250 under AT_MOST 200 gives
         // 200. Height follows the same rules.
@@ -178,6 +147,63 @@
         setMeasuredDimension(size, size2);
     }
 
+    /**
+     * Places the visible children in rows with their measured sizes and records, for each child
+     * index, the start offset in childLefts, the row's top in childTops and the zero-based row in
+     * childRows, or -1 for a child that is gone. A child wraps when its end would pass maxRight,
+     * unless singleLine is set or it is the first visible child, which always opens the first
+     * row. Each row is as tall as its tallest child, and the next row starts lineSpacing below
+     * that. The farthest end, end margin included, goes to contentEnd and the bottom of the last
+     * row to contentBottom. Returns the number of rows, 0 when no child is visible.
+     */
+    private int walkRows(int paddingStart, int maxRight) {
+        int count = getChildCount();
+        if (this.childRows.length < count) {
+            this.childLefts = new int[count];
+            this.childTops = new int[count];
+            this.childRows = new int[count];
+        }
+        int rows = 0;
+        int childStart = paddingStart;
+        int rowTop = getPaddingTop();
+        int rowBottom = rowTop;
+        int farthestEnd = 0;
+        for (int index = 0; index < count; index++) {
+            View childAt = getChildAt(index);
+            // Visibility 8 is GONE: such a child takes no space and gets row index -1.
+            if (childAt.getVisibility() == 8) {
+                this.childRows[index] = -1;
+                continue;
+            }
+            int marginStart = marginStartOf(childAt);
+            int marginEnd = marginEndOf(childAt);
+            int width = childAt.getMeasuredWidth();
+            // In single-line mode no child wraps, so every child stays on row 0 and may run past
+            // maxRight. Example: childStart 200, start margin 8 and width 100 give 308, which is
+            // over 284, so the child moves to a new row at paddingStart.
+            if (rows == 0) {
+                rows = 1;
+            } else if (!this.singleLine && childStart + marginStart + width > maxRight) {
+                // Next row starts below the tallest child of the row above.
+                rowTop = rowBottom + this.lineSpacing;
+                rowBottom = rowTop;
+                childStart = paddingStart;
+                rows++;
+            }
+            int childLeft = childStart + marginStart;
+            this.childLefts[index] = childLeft;
+            this.childTops[index] = rowTop;
+            this.childRows[index] = rows - 1;
+            rowBottom = Math.max(rowBottom, rowTop + childAt.getMeasuredHeight());
+            farthestEnd = Math.max(farthestEnd, childLeft + width + marginEnd);
+            // The start position advances past the child, both of its margins and itemSpacing.
+            childStart = childLeft + width + marginEnd + this.itemSpacing;
+        }
+        this.contentEnd = farthestEnd;
+        this.contentBottom = rowBottom;
+        return rows;
+    }
+
     public boolean isSingleLine() {
         return this.singleLine;
     }
@@ -190,6 +216,22 @@
         return this.lineSpacing;
     }
 
+    private static int marginStartOf(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart();
+        }
+        return 0;
+    }
+
+    private static int marginEndOf(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd();
+        }
+        return 0;
+    }
+
     protected FlowLayout() {
         super(null);
     }
